When the sync template download fails or times out, the logs show only the error. They do not show which timeout was actually applied or how far the batch got. A template whose download throws is also missing from the stream logs. I want enough in the logs to tell a slow batch from a broken template.

Today the batch logs the template list, then sets a timeout of `syncDownloadTimeout == 0 ? 5000 : syncDownloadTimeout` milliseconds without recording which value won. When the chain errors, `doOnError` logs the bare string "NeedDownloadTemplateList error" with the throwable. Only after that does it set `result.setTimeout(true)`. So a timeout log does not say how many templates finished before the limit hit. Inside `TemplateDownloadFunction`, the catch block sends the throwable to `printStackTrace()` and marks the template failed. It never goes through `ObleVelLogger`, so it never reaches the logs that are actually collected. The ordinary failure branch does log the template name, version and error code.

I compute the effective timeout once and log it next to the configured value. The `timeout(...)` call then uses that same variable, so the logged number is the enforced number. In `doOnError` I set the timeout flag first, then log it together with the success and fail counts out of the total batch size. I log sizes instead of `result`'s `toString`. On a timeout the download scheduler may still be appending to those `ArrayList`s, and iterating them from the timeout thread could throw `ConcurrentModificationException` inside `doOnError`. Reading `size()` cannot throw. In the catch block I keep `printStackTrace()` and add an `ObleVelLogger.logErrorMessage("SyncDownload", ...)` line. It uses the same `String.format` style as the existing failure message, with the template name, version, exception class and message. I record the failure before logging it, so the fail list is already updated even if the logger misbehaves.

Examples. A page with no configured timeout now logs "timeout = 5000ms, configured = 0". A page configured with 3000 logs "timeout = 3000ms, configured = 3000". If three templates are queued and the timeout fires while the second is downloading, the error log reads "timeout true, succeeded 1, failed 0 of 3". Before, it read only "NeedDownloadTemplateList error".

The emitted values, the subject notifications, the monitor calls and the listener callbacks stay as they are. A test should pin down a short timeout with a slow download, and check that the timeout flag is true when the error log is written. A download that throws should produce one `SyncDownload` error entry and still one `onNext` on the subject.

@@ -113,17 +113,22 @@
         ObleVelLogger.logStream(pageStateModel.getSceneName(), pageStateModel.getLoadType(), "NeedDownloadTemplateList = " + needDownloadTemplateList );
 
         // a timeout of 0 falls back to 5000 ms
-        return Single.just(needDownloadTemplateList).flatMap(new TemplateDownloadFunction(result, completeSubject)).timeout(syncDownloadTimeout == 0 ? 5000 : syncDownloadTimeout, TimeUnit.MILLISECONDS).doOnDispose(() -> {
+        final long effectiveTimeout = syncDownloadTimeout == 0 ? 5000 : syncDownloadTimeout;
+        ObleVelLogger.logStream(pageStateModel.getSceneName(), pageStateModel.getLoadType(), "NeedDownloadTemplateList timeout = " + effectiveTimeout + "ms, configured = " + syncDownloadTimeout);
+        return Single.just(needDownloadTemplateList).flatMap(new TemplateDownloadFunction(result, completeSubject)).timeout(effectiveTimeout, TimeUnit.MILLISECONDS).doOnDispose(() -> {
             ObleVelLogger.logStream(pageStateModel.getSceneName(), pageStateModel.getLoadType(), "NeedDownloadTemplateList onDispose " );
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ObleVelLogger.logStreamError(pageStateModel.getSceneName(), pageStateModel.getLoadType(), "NeedDownloadTemplateList error", throwable);
-
-                pageStateModel.endMonitor("\u540c\u6b65\u6a21\u7248\u4e0b\u8f7d\u8017\u65f6");
                 if (throwable instanceof TimeoutException) {
                     result.setTimeout(true);
                 }
+                // Only sizes are read here: downloads may still be appending to the lists after a timeout.
+                ObleVelLogger.logStreamError(pageStateModel.getSceneName(), pageStateModel.getLoadType(), "NeedDownloadTemplateList error, timeout " + result.timeout
+                        + ", succeeded " + result.successTemplates.size() + ", failed " + result.failTemplates.size()
+                        + " of " + needDownloadTemplateList.size(), throwable);
+
+                pageStateModel.endMonitor("\u540c\u6b65\u6a21\u7248\u4e0b\u8f7d\u8017\u65f6");
             }
         }).doOnSuccess(new Consumer<SyncDownloadResult>() {
             @Override
@@ -241,9 +246,12 @@
 
                             } catch (Throwable throwable) {
                                 // Any throwable, including one from monitoring or logging, marks
-                                // the template as failed instead of failing the batch.
+                                // the template as failed instead of failing the batch; it is also
+                                // written to the SyncDownload error log with the template identity.
                                 throwable.printStackTrace();
                                 result.addFailTemplate(templateModel);
+                                ObleVelLogger.logErrorMessage("SyncDownload", String.format("Download %s version %d threw %s: %s",
+                                        templateModel.name, templateModel.version, throwable.getClass().getName(), throwable.getMessage()));
                             } finally {
                                 // The finally block makes sure the subject hears about every
                                 // template, whether it succeeded, failed or threw.
